The route content for the restaurant detail screen does everything in one long invoke method. It looks up the view model, collects its state, and then runs two hand-copied remember sequences, one for submitReview and one for load. The composer group pairing for the lookup is only guarded by a comment, and each new callback would mean copying the remember block a third time. I want the lookup and the remember pattern each written once, so that every group is closed by its own structure. Behaviour must stay exactly the same: the same group keys, the same exception and the same callback instances.

Today invoke opens a replace group with key 1890788296, reads the current ViewModelStoreOwner and throws IllegalStateException if there is none. It builds a factory, opens a second replace group with key 1729797275, and picks the default creation extras or the empty ones. It then obtains the view model and closes both groups with two end calls in a row. A comment explains that these two end calls belong to the two start calls above them and that their order and count must not change. That warning is the weak spot. The open and close calls are spread over a dozen lines that also contain an early throw, a factory lookup and a conditional expression. Nothing in the structure ties each end call to its start call.

The two callbacks repeat one pattern almost line for line. Each opens a replaceable group, asks composer.changed whether the view model is different, reads rememberedValue, and builds a new function object when the view model changed or the value is the Empty marker. It stores that object with updateRememberedValue and closes the group. Only the group key and the object built differ: -1991542092 with a SubmitReviewFunction, and -1991540212 with a BoundFunctionReference. The load copy even differs a little in shape. It builds into a local first and then assigns loadValue, while the submit copy assigns submitValue directly. This is the drift that copy-pasting leads to, and a third callback would add a third variant.

My plan is to move the view model lookup into a private static method, obtainRestaurantViewModel. It contains exactly the calls that stand in invoke now, in the same order, with the same group keys and the same exception message. It returns the cast RestaurantViewModel after both end calls. Because the method opens and closes both groups itself, the balance is visible in one short body and the warning comment can describe that method instead of reaching across invoke. The comments on the missing owner and on the creation extras move with their lines unchanged.

For the callbacks I add a second private static method, rememberKeyed. It takes the composer, the group key, the key object and a Function0 factory, and runs the existing sequence once: startReplaceableGroup, changed, rememberedValue, the Empty check, updateRememberedValue and end. It returns the remembered value. In invoke, each callback becomes a single call that passes its own group key and a lambda building the same object with the same constructor arguments as today.

I keep the group keys as arguments instead of deriving them inside the helper. They identify positions in the slot table. If both calls shared one key, or the helper picked its own, the composer could not tell the two remembered values apart, and previously stored values would no longer line up with their groups. Passing -1991542092 and -1991540212 explicitly keeps every group exactly where it is now.

The factory is the kotlin.jvm.functions.Function0 that the file already imports and already uses in the cast before RestaurantDetailScreen, so no new dependency comes in. A Java lambda can implement the raw Function0 because it has a single abstract invoke returning Object. The lambdas capture restaurantViewModel, which is effectively final. The helper calls the factory only inside the same condition as today, so no extra SubmitReviewFunction or BoundFunctionReference is ever built. The only new allocation per composition is the lambda itself, which is cheap and never stored.

I also considered a generic helper that covers the view model lookup for any class. The lookup here hard-codes RestaurantViewModel in both the obtainViewModel call and the cast, and nothing else in this route needs another view model. A generic version would add a class parameter and an unchecked cast for no present use. Another option was to keep the inline blocks and only tighten the comments. That leaves the duplication in place, and duplication is the thing that makes the next callback risky.

The order of composer calls must stay exactly the same, because the composer records groups and slots positionally. Going through the new code in order: obtainRestaurantViewModel makes the same start, lookup, start, obtain, end, end sequence. Then collectAsState runs as before in invoke. Then rememberKeyed for submit makes start, changed, rememberedValue, optionally updateRememberedValue, then end. The load call does the same, and RestaurantDetailScreen is called last with 0 for the changed flags and null in the fourth position, as now. Evaluating the lambda arguments touches no composer, so no call moves.

Here is an example. On the first composition, rememberedValue returns ComposerCompanion.Empty and changed may report true or false. Either way the condition holds. Today submitValue becomes a new SubmitReviewFunction for "submitReview" with the signature "submitReview(Ljava/lang/String;ILjava/lang/String;)V", and it is stored. Under the new code, rememberKeyed calls the factory, gets the same object and stores it. On a second composition with the same view model, changed returns false and rememberedValue returns the stored function. The old code skips the branch and the new helper skips the factory, so both hand the screen the same instance. If the owner is missing, both versions throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening group 1890788296 and before opening 1729797275.

There are a few edge cases. If obtainViewModel or the factory lookup throws, the groups stay open, just as they do today. I do not wrap the calls in try/finally, because closing groups during a failed composition would change behaviour that the composer's own error handling probably relies on. The helper returns Object, and the casts to Function3 and Function0 stay at the call sites as before. A wrong cast would still fail at the same point, just after the group has closed. The navBackStackEntry check and the "it" and "$this$composable" parameter names stay untouched in invoke.

Nothing outside this class needs to change. ReviewRouteContent.INSTANCE keeps its type and its four-argument invoke. The ComposableLambdaImpl that wraps it and the test that calls invoke directly with an AnimatedScope, an entry, a composer and 0 still compile and get the same result, Unit.INSTANCE. Both new methods are private and static, so no other file can start depending on them. The class header comment still holds as written.

A test should pin down three things. Composing twice with the same view model passes the identical submitReview and load instances to the screen both times. Swapping the view model produces new instances. A composer that records group starts and ends sees the keys 1890788296, 1729797275, -1991542092 and -1991540212 opened and closed in the same order as before. That last check is what protects the slot table when callbacks are added later through the helper.

@@ -56,9 +56,24 @@
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // This group, and the one opened below for the view model lookup, are both closed by the
-        // two end calls after obtainViewModel; changing their order or count would unbalance the
-        // composer.
+        RestaurantViewModel restaurantViewModel = obtainRestaurantViewModel(composer);
+        RestaurantDetailUiState restaurantDetailUiState = (RestaurantDetailUiState) StateSupport.collectAsState(restaurantViewModel.uiState, composer).getValue();
+        // Both callbacks are remembered across runs, keyed by the view model, so the screen gets
+        // stable function instances. Each keeps its own group key.
+        Function3 submitReview = (Function3) rememberKeyed(composer, -1991542092, restaurantViewModel,
+                () -> new SubmitReviewFunction(3, 0, RestaurantViewModel.class, restaurantViewModel, "submitReview", "submitReview(Ljava/lang/String;ILjava/lang/String;)V"));
+        Function0 load = (Function0) rememberKeyed(composer, -1991540212, restaurantViewModel,
+                () -> new BoundFunctionReference(0, restaurantViewModel, RestaurantViewModel.class, "load", "load()V", 0, 4));
+        // The back stack entry is only null-checked and goes no further; the screen receives the
+        // state and the two callbacks.
+        RestaurantDetailScreenKt.RestaurantDetailScreen(restaurantDetailUiState, submitReview, load, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the RestaurantViewModel scoped to the current owner. Both replace groups opened
+    // here are closed by the two end calls before returning; changing their order or count would
+    // unbalance the composer.
+    private static RestaurantViewModel obtainRestaurantViewModel(Composer composer) {
         composer.startReplaceGroup(1890788296);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.currentViewModelStoreOwner(composer);
         // Composition stops with IllegalStateException when no owner is provided, since the view
@@ -73,33 +88,21 @@
         ViewModel viewModel = ViewModelHelper.obtainViewModel(RestaurantViewModel.class, viewModelStoreOwner, viewModelFactory, creationExtras, composer);
         composer.end(false);
         composer.end(false);
-        RestaurantViewModel restaurantViewModel = (RestaurantViewModel) viewModel;
-        RestaurantDetailUiState restaurantDetailUiState = (RestaurantDetailUiState) StateSupport.collectAsState(restaurantViewModel.uiState, composer).getValue();
-        composer.startReplaceableGroup(-1991542092);
-        boolean submitChanged = composer.changed(restaurantViewModel);
-        Object submitValue = composer.rememberedValue();
-        // The submit callback is remembered across runs. It is rebuilt only when composer.changed
-        // reports a different view model or nothing has been remembered yet (the Empty marker), so
-        // the screen gets a stable function instance.
-        if (submitChanged || submitValue == ComposerCompanion.Empty) {
-            submitValue = new SubmitReviewFunction(3, 0, RestaurantViewModel.class, restaurantViewModel, "submitReview", "submitReview(Ljava/lang/String;ILjava/lang/String;)V");
-            composer.updateRememberedValue(submitValue);
+        return (RestaurantViewModel) viewModel;
+    }
+
+    // Remembers the value built by factory inside its own replaceable group. The value is rebuilt
+    // only when composer.changed reports a different key or nothing has been remembered yet (the
+    // Empty marker); the group is always closed before returning.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
         }
         composer.end(false);
-        Function3 submitReview = (Function3) submitValue;
-        composer.startReplaceableGroup(-1991540212);
-        boolean loadChanged = composer.changed(restaurantViewModel);
-        Object loadValue = composer.rememberedValue();
-        if (loadChanged || loadValue == ComposerCompanion.Empty) {
-            // Same remember pattern for load, keyed by the same view model.
-            BoundFunctionReference loadFunction = new BoundFunctionReference(0, restaurantViewModel, RestaurantViewModel.class, "load", "load()V", 0, 4);
-            composer.updateRememberedValue(loadFunction);
-            loadValue = loadFunction;
-        }
-        composer.end(false);
-        // The back stack entry is only null-checked and goes no further; the screen receives the
-        // state and the two callbacks.
-        RestaurantDetailScreenKt.RestaurantDetailScreen(restaurantDetailUiState, submitReview, (Function0) loadValue, null, composer, 0);
-        return Unit.INSTANCE;
+        return value;
     }
 }
